The selection logic in the SIM list adapter is tangled into the bind method. The storage key string is typed three times, the position is copied into a second variable for no reason, and reading and writing the stored selection are mixed in with view setup. I want this tidied so the selection rules are stated once, without changing what gets stored or how rows behave.

Right now `onBindViewHolder` does everything inline. It copies `position` into `subId` and reads `session.get("subscription_id")` to set the checkbox. Inside the click listener it either saves `String.valueOf(subId)` under `"subscription_id"` or removes that key, and then calls `notifyDataSetChanged()`. The literal `"subscription_id"` appears three times. A typo in any one of them would quietly split the read side from the write side, and the compiler would not catch it. The `subId` alias only exists to hold a comment explaining that the position, not a model field, is what gets stored. That explanation belongs with the code that does the storing.

I'll give the key one home as a private static final constant, `SELECTION_KEY`, with exactly the same value. The stored format does not change, so a selection saved by an older build is still found. Then I'll pull the two storage operations into small private methods next to the bind method. `isSelected(position)` compares the stored string with `String.valueOf(position)`. `setSelected(position, checked)` saves or removes the key. The bind method is then left with its real job: set the manufacturer text, set the checkbox from `isSelected`, and in the click listener pass the new checked state to `setSelected` and refresh. The lambda can capture `position` directly because it is never reassigned. I also considered moving the listener into `onCreateViewHolder` and reading the holder's current position there. That changes how positions are resolved, which is more than a cleanup should do, so I'm leaving the listener where it is.

The behaviour must stay identical. Here are two examples. With the stored value "2", binding position 2 gives `"2".equals("2")`, which is checked, and binding position 0 gives `"0".equals("2")`, which is unchecked. That holds before and after. With no stored value, `session.get` probably returns null or an empty string, and either way `equals` yields false for every row, in both versions. Clicking row 1 so it becomes checked stores "1" and refreshes, which unchecks row 2 on rebind. Clicking the checked row again stores nothing and removes the key. That matches the current else branch. The comment about `isChecked` reflecting the already toggled state still applies, because the listener still reads `holder.checkBox.isChecked()` at click time. I'll keep that comment next to the call, and keep the full-refresh comment beside `notifyDataSetChanged()`.

Nothing outside the class depends on the private helpers or the constant. The public constructor, `Holder`, and `getItemCount` are untouched, so callers see no difference. The remark about the stored value pointing to whatever SIM currently sits at that index moves onto `isSelected`, where it stays true.

A test should pin down that the key string is still exactly "subscription_id". It should also check that binding with a stored "n" checks only row n. Finally, checking then unchecking the same row should leave the key absent, and checking a different row should replace the stored value rather than add another.

@@ -32,6 +32,10 @@
      * Storage that keeps the selected row position across binds and across app restarts.
      */
     private Smorix session;
+    /**
+     * Storage key holding the selected row position.
+     */
+    private static final String SELECTION_KEY = "subscription_id";
 
     public SIMS_Adapter(Context context, ArrayList<SIMS_Model> list) {
         this.context = context;
@@ -51,32 +55,42 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView")
     int position) {
         SIMS_Model model = list.get(position);
-        // The row position, not a field of the model, is what gets stored, so the saved value
-        // refers to whichever SIM sits at that index in the list.
-        int subId = position;
 
         holder.manufacturer.setText(model.getManufacturer());
 
-        // Read stored selection
-        String savedSub = session.get("subscription_id");
-
-        // Set checkbox state
-        holder.checkBox.setChecked(String.valueOf(subId).equals(savedSub));
+        // Set checkbox state from the stored selection
+        holder.checkBox.setChecked(isSelected(position));
 
         // Handle checkbox click
         holder.checkBox.setOnClickListener(v -> {
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // gives the new state: checking row 2 saves "2", and unchecking it clears the key.
-            if (holder.checkBox.isChecked()){
-                session.save("subscription_id", String.valueOf(subId));
-            } else{
-                session.remove("subscription_id");
-            }
+            setSelected(position, holder.checkBox.isChecked());
 
             // A full refresh is needed because the previously checked row gets no click of its
             // own; rebinding compares every row with the new stored value and unchecks it.
             notifyDataSetChanged(); // refresh list so only this one is checked
         });
+    }
+
+    /**
+     * Whether the row at this position is the stored selection. The row position, not a field of
+     * the model, is what gets stored, so the saved value refers to whichever SIM sits at that
+     * index in the list.
+     */
+    private boolean isSelected(int position) {
+        return String.valueOf(position).equals(session.get(SELECTION_KEY));
+    }
+
+    /**
+     * Stores this position as the selected row, or clears the selection when unchecked.
+     */
+    private void setSelected(int position, boolean checked) {
+        if (checked){
+            session.save(SELECTION_KEY, String.valueOf(position));
+        } else{
+            session.remove(SELECTION_KEY);
+        }
     }
 
     @Override
